When a user drags a camera to a new place in the list and the drag ends without a successful drop, the camera stays wherever the drag last left it. The list is then refreshed as if the new order had been chosen. A drag that did not succeed should leave the cameras in the order they had when it began, and the rows on screen should show that order. Successful drops must keep working as they do now, and the list must still refresh after every drag. Otherwise an interrupted gesture silently rearranges someone's cameras.

The adapter applies a drag to the real data while the drag is still going on. onMoveItem hands both positions straight to viewModel.moveCameraList, and the comment above that call says it runs on each step, so that later binds read the new order. By the time the drag ends, the view model's list already reflects every step, whether or not the user meant to keep the result.

The end of the drag is where this goes wrong. onItemDragFinished receives a result flag, but the body only calls viewModel.doRefreshCameraListEvent(), and its comment admits that result is not checked. onItemDragStarted is empty, so nothing records what the list looked like beforehand. When result is false there is no attempt to undo the moves and nothing to undo them from. Both halves are needed: something remembered at the start, and something done with it at the end.

Take four rows with ids 11, 12, 13, 14, and a drag of the first row that passes through moves 0 to 1 and 1 to 2. The list becomes 12, 13, 11, 14. If the drag then finishes with result false, the present code refreshes and leaves 12, 13, 11, 14 in place. With the change, the starting order 11, 12, 13, 14 is on record, id 11 is found at position 2 and moved to 0, and the other three already match, so a single move restores the list. If the same drag finishes with result true, nothing is restored and 12, 13, 11, 14 stands, exactly as today.

The callback suggests a shorter fix: call moveCameraList(toPosition, fromPosition) when result is false. I don't trust that. It assumes the two positions given at the end describe the net effect of all the moves made so far, and that the list has not changed in the meantime. Logging each move and replaying the log backwards has the second weakness too, because positions mean something else once a camera has come or gone. Remembering row ids avoids both problems, since each row is looked up where it actually is now.

Another option is to hold the moves back until the drop succeeds. That would go against the comment in onMoveItem, which says the list has to reorder at that moment for binding to be right, and it would force the adapter to keep its own view of the order. I prefer to leave the live reordering alone and do the restoring through the same moveCameraList call. The view model remains the only holder of the cameras, and the adapter holds just a list of ids for as long as a drag lasts. The header comment says the adapter keeps no copy of its own, so it has to be reworded to cover those ids.

The list may change during a drag, for instance if a refresh brings in different cameras. The restore walks the remembered ids with a target position that advances only when a row is found. Suppose camera 12 disappears while the list is 12, 13, 11, 14, leaving 13, 11, 14. Id 11 goes from position 1 to 0, id 12 is skipped, and 13 and 14 are already in place, giving 11, 13, 14. A camera that arrived in the meantime has no remembered place, so it ends up after the known ones. Each search starts at the target position, so rows already settled are never disturbed.

A failed drag that never moved anything should not touch the order at all. If the list was reordered from elsewhere while the row was merely held, restoring would overwrite that newer order for no reason. A flag set in onMoveItem and cleared at the start and end of each drag covers this: the restore runs only when result is false and this drag really moved something. The remembered ids are cleared at the end as well, so nothing stale carries over into the next drag.

After a restore, the rows already bound may still show the abandoned order, so the adapter has to announce the change. notifyDataSetChanged is blunt, but a restore can involve several moves and is rare, so precise notifications aren't worth the extra bookkeeping. The adapter is passed through createWrappedAdapter before it reaches the RecyclerView, and the wrapper probably forwards the notification; that is worth checking on a device. The refresh event still fires after every drag, and after a restore it fires last, so whatever listens to it sees the restored list.

A test with a view model backed by a simple list should pin down the four-row case with result false and with result true, and check that the refresh is requested once in each. It should also cover a failed drag with no moves, which must make no moveCameraList calls while finishing, and the case where a camera vanishes mid-drag. Two drags in a row, the first successful and the second failed, would show that the second returns to the order the first one left and not to an older one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the view model's camera list to a RecyclerView whose rows the user can drag to reorder.
  * Every count, bind and id lookup reads the view model's current list, so the adapter keeps no
- * copy of its own. Each drag step moves an entry in that list, and the end of a drag asks the view
- * model to refresh.
+ * copy of the cameras. Each drag step moves an entry in that list. For the length of a drag the
+ * adapter remembers the row ids in their starting order, so that a drag which ends without a
+ * successful drop can put the list back. Every drag ends by asking the view model to refresh.
  */
 package com.cydenex.Fragments.CameraList;
 
@@ -17,8 +18,15 @@
 import com.cydenex.viewmodel.NewCameraListPageViewModel;
 import com.cydenex.viewmodel.models.CameraWithTuyaInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraListDragAdapter extends RecyclerView.Adapter<CameraItemViewHolder> implements DraggableItemAdapter<CameraItemViewHolder> {
     NewCameraListPageViewModel viewModel;
+    // Row ids in the order they had when the current drag began; empty when no drag is under way.
+    private final List<Long> orderBeforeDrag = new ArrayList<>();
+    // Whether the current drag has moved anything in the view model's list.
+    private boolean movedDuringDrag = false;
 
     public CameraListDragAdapter(NewCameraListPageViewModel vm) {
         this.viewModel = vm;
@@ -68,6 +76,7 @@
         // Runs on each step of a drag, so the view model's list must reorder here for later binds
         // to read the new order.
         viewModel.moveCameraList(fromPosition, toPosition);
+        movedDuringDrag = true;
     }
 
     @Override
@@ -77,12 +86,48 @@
 
     @Override
     public void onItemDragStarted(int position) {
-
+        movedDuringDrag = false;
+        orderBeforeDrag.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            orderBeforeDrag.add(getItemId(i));
+        }
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Runs whether or not the drop succeeded, since result is not checked.
+        if (!result && movedDuringDrag) {
+            restoreOrderBeforeDrag();
+            notifyDataSetChanged();
+        }
+        movedDuringDrag = false;
+        orderBeforeDrag.clear();
+        // Runs whether or not the drop succeeded, and after any restore.
         viewModel.doRefreshCameraListEvent();
     }
+
+    // Moves the rows back to their remembered order. Rows that have left the list since the drag
+    // began are skipped, and rows that have joined it end up after the remembered ones.
+    private void restoreOrderBeforeDrag() {
+        int target = 0;
+        for (long id : orderBeforeDrag) {
+            int current = findPosition(id, target);
+            if (current == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (current != target) {
+                viewModel.moveCameraList(current, target);
+            }
+            target++;
+        }
+    }
+
+    // Looks for the row from start onwards, as the rows before it are already in place.
+    private int findPosition(long id, int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
